Every key that is ever resolved keeps its instance for as long as the object lives. A process that moves through many keys therefore holds on to instances it may never need again, and nothing can be done about it at construction. Let whoever constructs the object optionally state how many keys may keep their instance, at least one, with anything lower rejected. Past that number, the key that has gone longest without being resolved should be forgotten, and returning to it creates a fresh instance. Construction without a limit must go on keeping every instance.

The map c gains an entry each time b() meets a key it does not know, and I see nothing that takes one out again. The callback clears only d, and its comment says outright that map entries stay so that an earlier key finds its instance again. That is a sensible default when there are few keys. It is a poor fit when keys keep changing, because c then holds a strong reference to every instance it has ever created.

The need is for a choice, not a new policy. Dropping an entry has a visible cost: a caller may still hold the old instance when the key comes back, and then two instances exist for one key. Someone relying on the present promise of one instance per key must not lose it silently. So the limit has to be opt-in, and the existing three-argument constructor has to mean exactly what it means now. I keep its signature and let it delegate to a wider constructor with a limit of Integer.MAX_VALUE, which size() can never exceed. That way there is one path through the code and no special value to test for.

The obvious alternative is to empty the map in the callback, next to clearing d. That is smaller, but it throws away the reuse the comment promises: switching from one key to another and straight back would always build a new instance. Weak references are another route, but then the garbage collector decides when an instance disappears, and an instance between two uses could vanish at any moment. A count chosen at construction is predictable and easy to check.

For the key to forget, I want the one resolved longest ago, not the one first created. A LinkedHashMap in access order gives that directly, since both get and put move the key to the end. Insertion order would be wrong here: a key that is returned to constantly would still be the first to go, merely because it was met first. What counts as use is a resolution in b(), not every call to a(), because a() answers from d while d is set. That suits the purpose, since the key behind d is the latest one resolved anyway.

Take a limit of 2 and resolve A, B, A, C, with the callback firing between them. Today c ends with three entries, and going back to B returns the first B instance. With the limit, the second visit to A finds its instance and leaves the order B, A. Storing C makes the size 3, which is over 2, so B goes and A and C remain. Going back to A still returns the same instance, while B now gets a newly created one. With no limit given, the same sequence keeps all three, as it does today.

The current instance must never be the one forgotten. The entry just stored is last in the order, and the limit is at least 1, so when the size passes the limit there is always an older entry in front of it. With a limit of 1, resolving A and then B drops A and keeps B. A limit of 0 would break this by dropping the key that was just stored, so the constructor rejects anything below 1 with an IllegalArgumentException. It does so before registering with accountService, so a failed construction leaves no listener behind.

Locking needs a second look, because in access order even a get changes the map. The lookup already sits inside the synchronized block on c, and so does the store, so the trimming belongs there too and no new lock is needed. The comment beside the block names HashMap and speaks only of lookups and inserts, so it has to be reworded. The callback's comment also becomes too strong once a limit can remove an earlier key, and the file header should mention the option.

Forgetting a key only removes the reference held in c. I do not shut the instance down, because a caller may well still be using it. Whether instances of T hold something that needs releasing still has to be checked before anyone picks a low limit.

Tests should pin down the A, B, A, C sequence with a limit of 2, including that A keeps its identity and B does not. They should also cover a limit of 1, the rejection of 0 and of a negative number, and a run over several keys through the three-argument constructor that gets every original instance back.

@@ -2,7 +2,8 @@
  * Hands out one instance per key. a() returns the remembered instance d when it is set; otherwise
  * b() gets a parameter from config source a for creator b, reuses the map entry under that
  * parameter's key or creates and stores one, and remembers the result in d. The constructor
- * registers this object with the account service, and its callback clears d.
+ * registers this object with the account service, and its callback clears d. An optional limit
+ * bounds how many keys keep their instance; without one, every key keeps its instance for good.
  */
 package com.google.android.libraries.navigation.internal.kb;
 
@@ -13,7 +14,7 @@
 import com.google.android.libraries.navigation.internal.config.h;
 import com.google.android.libraries.navigation.internal.xl.m;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class a_2<T extends ci> implements d<T>, m<e> {
@@ -33,12 +34,14 @@
     h.a_2 param = this.a.a(this.b);
 
     T instance;
-    // The HashMap is not thread-safe, so every lookup and insert holds its lock.
+    // The LinkedHashMap is not thread-safe, and even a lookup reorders it, so every access holds
+    // its lock.
     synchronized (c) {
       instance = this.c.get(param.b());
       if (instance == null) {
         instance = (T) param.a();
         this.c.put(param.b(), instance);
+        dropLeastRecent();
       }
       this.d = instance;
     }
@@ -47,8 +50,18 @@
   }
 
   /**
+   * Forgets the least recently resolved key once the limit is passed. The caller holds the lock of
+   * c and has just stored the current key, which is therefore last and never the one dropped.
+   */
+  private final void dropLeastRecent() {
+    if (this.c.size() > this.maxInstances) {
+      this.c.remove(this.c.keySet().iterator().next());
+    }
+  }
+
+  /**
    * Only d is cleared, so the next a() resolves the key again; map entries stay, so returning to
-   * an earlier key reuses its instance.
+   * an earlier key reuses its instance, unless the limit has dropped that key since.
    */
   @Override
   public final void a(com.google.android.libraries.navigation.internal.xl.h<e> observable) {
@@ -62,17 +75,40 @@
 
   private final ad<h, T> b;
 
+  /** Kept in access order, so the least recently resolved key comes first. */
   private final Map<String, T> c;
+
+  /** Limit used when none is given; the size of c can never exceed it. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** Largest number of keys that c keeps; at least 1. */
+  private final int maxInstances;
 
   a_2(
       com.google.android.libraries.navigation.internal.ez.a_2 accountService,
       h configSource,
       ad<h, T> creator) {
+    this(accountService, configSource, creator, UNLIMITED);
+  }
+
+  /**
+   * Keeps the instances of at most maxInstances keys. Returning to a key that was dropped creates
+   * a new instance, even if a caller still holds the old one.
+   */
+  a_2(
+      com.google.android.libraries.navigation.internal.ez.a_2 accountService,
+      h configSource,
+      ad<h, T> creator,
+      int maxInstances) {
     super();
+    if (maxInstances < 1) {
+      throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+    }
     this.a = configSource;
 
     this.b = creator;
-    this.c = new HashMap<String, T>();
+    this.maxInstances = maxInstances;
+    this.c = new LinkedHashMap<String, T>(16, 0.75f, true);
     accountService.b().c(this, ab.INSTANCE);
   }
 }
